On the "fxtv" and "fengx_tv" channels, sdkInit does the whole FunSdkHelper setup before it returns, so app launch pays for a payment SDK that nobody needs until an order is placed. Launch should not wait for it on those channels. The SDK should still start by itself soon after, on the main thread when sdkInit runs there, and at once if the app asks for the helper or its readiness earlier. Readiness may therefore arrive later than today. Calling sdkInit again before the start has happened may lead to a single start. Other channels must keep initializing before sdkInit returns.

For "fxtv" and "fengx_tv", sdkInit obtains the helper through FunSdkHelper.getInstance(), calls testDebug(true) and then calls funInit with the application context and a callback. All three calls run on the caller's thread, one after another, before sdkInit can return. The class comment says this happens at startup, so the caller is probably the application object on the main thread, though that is worth checking. Whatever those calls cost in class loading and setup is added directly to launch time.

None of that work is needed at launch. The only product of the branch is static state: the helper, and the ready flag that the callback writes. FxtvActivity calls getFunSdk() first and places its order through getFunSdkHelper() when the answer is true. That is a payment screen, which a user probably reaches some time after the first screen has appeared.

This branch is also the one that tolerates being late. Its result is already asynchronous: the flag is false until onInitSuccess runs, and callers already have to cope with false. The other payment SDKs started from the same method have no such flag in this class, so a caller of theirs probably assumes that sdkInit has finished the job. Deferring them could break a payment in a way nobody would notice from here, so I leave them synchronous and say so in the method comment.

The obvious alternative is a worker thread. I don't want that, because I can't tell from this code whether funInit expects a thread with a looper, or on which thread it delivers its callback. Vendor SDKs often assume the main thread. An idle handler on the main queue keeps the work on the thread it probably uses today and only moves it to a moment when the queue has nothing ready to run. A fixed delay would be the other candidate, but any number I picked would be a guess, too short on a slow box and needlessly long on a fast one.

An idle handler alone has a weakness: a main thread that stays busy can hold it back, and a quick user could open the payment screen first. So both getters bring the start forward. If it is still pending when getFunSdk() or getFunSdkHelper() is called, the start happens right there. That matters most for getFunSdkHelper(), which today returns a real helper as soon as sdkInit is done. With the early start it still does, instead of handing back null during the gap.

Take the channel "fxtv" with sdkInit called on the main thread. Under the present lines, funSdkHelper is assigned and funInit has been called by the time sdkInit returns, and getFunSdk() gives false until the callback arrives. Under the new lines, sdkInit returns with funSdkInitPending true, funSdkHelper null and no vendor call made. At the next idle moment queueIdle() runs the same three calls in the same order, the pending flag drops to false, and the callback later sets funSdkHelperboolean as before.

Now take "fengx_tv" where getFunSdkHelper() is called before the queue has gone idle. Today it returns the helper, and it will still return it, because the getter sees the pending flag and runs the start before reading the field. When the idle handler fires afterwards it finds nothing pending and returns. A first call to getFunSdk() in that gap will usually give false, since the callback has not had time to run, so readiness can come later than it does now. That is the price of the deferral, and it is the same answer a caller gets today when it asks too soon.

Exceptions need care. At present a failure in getInstance() or funInit() lands in the catch at the end of sdkInit and goes no further. Once the calls run from an idle handler or a getter, that catch no longer surrounds them, so the start method needs its own with the same quiet handling. The pending flag is cleared in a finally block, so a failing start is not attempted again on every getter call. After such a failure the helper keeps whatever value it had, as it does now.

Threads are the other point. A getter might be called away from the main thread, so the start method is synchronized and checks the pending flag again inside, which lets only one caller do the work. The flag is volatile and is cleared only after the helper has been assigned, so a thread that reads it as false also sees the helper. The callback writes its own field without taking the lock, so a callback on another thread cannot be blocked by a start still in progress.

If sdkInit itself is called off the main thread, there is no launch path on that thread to protect, and Looper.myQueue() would fail on a thread without a looper. In that case I start the SDK at once, which matches the present behaviour. Calling sdkInit twice before the idle moment queues two handlers, but the second finds nothing pending, so the SDK starts once instead of twice. A call made after the start has run schedules another one, much as a repeated call initializes again today.

Some comments stop being true and have to move with the code. The class comment says exceptions are caught inside sdkInit, and the comment on funSdkHelper ties its assignment to the switch branch. The remark that the flag may still be false right after sdkInit returns belongs next to funInit, in the place where the callback is now registered.

A test should pin down four things on a main looper it controls: sdkInit returns for "fxtv" without touching the helper, draining the queue to idle starts it exactly once, getFunSdkHelper() before idle gives a non-null helper with no second start later, and an exception thrown from funInit escapes neither the idle handler nor a getter. The actual gain should be measured on a real device, because the code shows that the cost sits on the launch path but not how large it is.

@@ -1,12 +1,16 @@
 /*
  * Initializes one payment or platform SDK at startup, chosen by the channel string from
  * MyUtil.getChannel(). The FunSdkHelper branch leaves shared static state: the helper, and a ready
- * flag that only its init callback sets. FxtvActivity checks that flag before ordering. Channels
- * that match no case initialize nothing, and exceptions are caught inside sdkInit.
+ * flag that only its init callback sets. FxtvActivity checks that flag before ordering. That branch
+ * is deferred until the main thread is idle, or until one of the getters is called, to keep its cost
+ * out of app launch. Channels that match no case initialize nothing, and exceptions are caught
+ * inside sdkInit and inside the deferred start.
  */
 package lptv.sdk;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.obrilor.sdk.api.FunSdkHelper;
 import com.obrilor.sdk.api.callback.IFunInitCallback;
@@ -26,26 +30,39 @@
      */
     public static boolean funSdkHelperboolean;
     /**
-     * Assigned only in the fxtv and fengx_tv branch, so it stays null for every other channel.
+     * Assigned only for fxtv and fengx_tv, when the deferred start runs, so it stays null for every
+     * other channel. Read it through getFunSdkHelper(), which runs a start that is still pending.
      */
     public static FunSdkHelper funSdkHelper;
+    /**
+     * True from the moment sdkInit schedules the FunSdkHelper start until that start has run. It is
+     * cleared after funSdkHelper is assigned, so a thread that reads false also sees the helper.
+     */
+    private static volatile boolean funSdkInitPending;
 
     public static FunSdkHelper getFunSdkHelper() {
 
+        if (funSdkInitPending) {
+            startPendingFunSdk();
+        }
         return funSdkHelper;
     }
 
     /**
      * Reports whether the Obrilor init callback has succeeded. It is false until that callback
-     * arrives, and false again after a failure.
+     * arrives, and false again after a failure. A start that is still pending is run first.
      */
     public static boolean getFunSdk() {
 
+        if (funSdkInitPending) {
+            startPendingFunSdk();
+        }
         return funSdkHelperboolean;
     }
 
     /**
      * 第三方SDK 初始化
+     * The FunSdkHelper channels are only scheduled here, the others initialize before this returns.
      */
     public static void sdkInit() {
 
@@ -57,26 +74,7 @@
 
                 case "fxtv":
                 case "fengx_tv":
-                    funSdkHelper = FunSdkHelper.getInstance();
-                    funSdkHelper.testDebug(true);
-                    // The flag changes only when one of these callbacks runs, so getFunSdk() may
-                    // still return false right after sdkInit returns.
-                    funSdkHelper.funInit(PcApplication.getContext(), new IFunInitCallback() {
-                        @Override
-                        public void onInitSuccess(String paramString) {
-
-                            LogUtil.e("初始化成功");
-                            funSdkHelperboolean = true;
-                        }
-
-                        @Override
-                        public void onInitFailed(int code, String paramString) {
-
-                            funSdkHelperboolean = false;
-                            LogUtil.e("初始化失败");
-
-                        }
-                    });
+                    scheduleFunSdkInit();
                     break;
 
                 //沙发 TVPayment
@@ -123,4 +121,62 @@
         }
 
     }
+
+    /**
+     * Leaves the FunSdkHelper start to the next idle moment of the main thread. On any other thread
+     * there is no launch work to protect, so the start runs at once.
+     */
+    private static void scheduleFunSdkInit() {
+
+        funSdkInitPending = true;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            startPendingFunSdk();
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+
+                startPendingFunSdk();
+                // Returning false removes the handler from the queue.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the scheduled start once, for whichever of the idle handler and the getters comes first.
+     */
+    private static synchronized void startPendingFunSdk() {
+
+        if (!funSdkInitPending) {
+            return;
+        }
+        try {
+            funSdkHelper = FunSdkHelper.getInstance();
+            funSdkHelper.testDebug(true);
+            // The flag changes only when one of these callbacks runs, so getFunSdk() may still
+            // return false right after this start.
+            funSdkHelper.funInit(PcApplication.getContext(), new IFunInitCallback() {
+                @Override
+                public void onInitSuccess(String paramString) {
+
+                    LogUtil.e("初始化成功");
+                    funSdkHelperboolean = true;
+                }
+
+                @Override
+                public void onInitFailed(int code, String paramString) {
+
+                    funSdkHelperboolean = false;
+                    LogUtil.e("初始化失败");
+
+                }
+            });
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            funSdkInitPending = false;
+        }
+    }
 }
